An object whose trailing field is marked present can only be encoded with that field; leaving it out means clearing the mark on the object first. Callers should be able to encode it without the trailing field, leaving the object untouched and normal encoding unchanged.

Today writeResult is the only way to encode this object, and the one thing that decides whether the trailing field goes out is flagCodec.present. When it is true, the field's kind is set to 161 and its content is written right after codecE. A caller who wants the encoding without that field has to set the mark to false, call writeResult and put the mark back. That is easy to get wrong: if writeResult throws CryptoException2 in between, the object is left claiming that it has no trailing field.

I want the choice to belong to the call, not to the object. A public boolean next to present would also work, but it would be one more piece of state to set and restore, which is the awkwardness I am trying to remove. Copying the body into a second method would let the two field orders drift apart. So I keep one body in a private writeFields that takes includeTrailing, with writeResult passing true and a new writeWithoutTrailingField passing false. The separate name says at the call site what is being dropped, which a bare false argument would not.

Take an object with flagCodec.present true. Under the present lines the content is always written with 161. Under the new ones writeResult still does that, while writeWithoutTrailingField goes from codecE straight to setting inner.tag, and neither present, content nor kind of flagCodec is assigned. With present false, both methods skip the field, so they take the same path. The code that writes a set of these objects casts each item and calls writeResult(a), so it keeps getting what it gets now.

A test should encode one object with the field present through both methods and check that only the trailing field differs. It should then call writeResult again and compare with the first result, which pins down that the mark survives. A second case with the field absent should give equal bytes from both. The enclosing length is probably worked out from what inner holds, so it should shrink by itself, but the test ought to confirm that by decoding the shorter form.

@@ -52,6 +52,18 @@
 
     @Override
     public void writeResult(BerCodec encoder) throws CryptoException2 {
+        writeFields(encoder, true);
+    }
+
+    /**
+     * Writes the same fields as writeResult but leaves out the trailing field, even when it is
+     * marked present. The mark and the content of flagCodec are not changed.
+     */
+    public void writeWithoutTrailingField(BerCodec encoder) throws CryptoException2 {
+        writeFields(encoder, false);
+    }
+
+    private void writeFields(BerCodec encoder, boolean includeTrailing) throws CryptoException2 {
         BerCodec inner = new BerCodec();
         inner.writeInteger(this.header.value, this.header.kind);
         if (this.header.value == 1) {
@@ -67,7 +79,8 @@
         }
         codecD.writeResult(inner);
         inner.writeBytes(this.codecE.content, this.codecE.kind);
-        if (this.flagCodec.present) {
+        // The trailing field needs both its own mark and the caller's consent.
+        if (includeTrailing && this.flagCodec.present) {
             this.flagCodec.kind = 161;
             inner.writeBytes(this.flagCodec.content, 161);
         }
